In the property editor of the horizontal slider widget, the settings stored under ActiveElement are all labelled as if they belonged to the value label. Two of them, the edge color and the visibility switch, carry exactly the same label as the real value label settings, so a user cannot tell which entry changes what. Every ActiveElement setting should present itself as belonging to the active element, in its label and its descriptive texts, so that no two of these entries share a name. The resources being edited, the value ranges and the order of entries must stay as they are.

The properties at the start of initialize() all point at paths under ActiveElement: EdgeColor, FillColor, LineType, GradientColor, LineWidth, ShadowColor and Visibility. Their visible texts say something else. Each label starts with "Value Label", and the descriptions repeat it, as in "Color of Value Label Edge" or "Select Value Label Light Line Type". The path decides what is edited, while the text tells the user what is being edited, and for these seven entries the two disagree.

For two of them the mismatch becomes a true collision. The edge color entry at the top and the one further down that stores under ValueLabel/EdgeColor have the same label, the same description and the same third text, "Edge Color". The visibility label is also used twice, as the comment above it says outright, with only the description and the path telling the calls apart. The existing comments record the duplication without justifying it, and the likeliest cause is that the ActiveElement block began as a copy of value label texts that never got adapted.

I want to correct the texts on the ActiveElement side and leave the ValueLabel side alone. The later entry really does store under ValueLabel, so its wording is already right. Renaming only the two colliding labels would remove the duplicates, but the fill, gradient, shadow, line type and line width entries would still claim to belong to the value label. A half-renamed group would arguably be more confusing than the present one, so all seven move together. "Active Element" follows directly from the path segment and needs no new term.

Take the edge color. Under the present lines the path ActiveElement/EdgeColor comes with the label "Value Label Edge Color" and the description "Color of Value Label Edge", and the ValueLabel/EdgeColor entry comes with exactly the same pair. With the new texts the first reads "Active Element Edge Color" and "Color of Active Element Edge", while the second keeps what it has. A user who wants to recolor the value label's edge then has one matching entry to pick instead of two.

Visibility works out the same way. Today ActiveElement/Visibility is labelled "Value Label Visibility" and described as "Enable / Disable Value Label Visibility", so someone hiding what they take to be the value label switches the active element instead. Afterwards the entry reads "Active Element Visibility" with a matching description, and "Value Label Visibility" is left to the entry that stores under ValueLabel. The line width entry keeps its 0, 10 and 1 arguments; only its two texts differ.

The resource paths must not move, because saved drawings probably depend on them, and nothing about this problem requires touching them. The order of registration stays too. The fill, gradient and shadow colors also pass a third text that repeats the label, and that has to change along with the first two, or the old wording would survive wherever that text is displayed. The edge color's third text is the plain "Edge Color", which names no group and can stay.

The one thing a caller could notice is the label itself. If some other code finds a property by its label rather than by its path, it would need the new name for these seven entries, and that should be checked before release. Such a lookup would already be ambiguous for the two duplicated labels, which is one more reason to separate them. Two comments also become false once the labels differ, the one above the ActiveElement visibility entry and the one above the later edge color entry, so both need rewording to describe the separate names.

A test should initialize the widget, collect the properties and check that no label occurs twice. It should also pin the pairing for this group: each path under ActiveElement carries a label starting with "Active Element", and ValueLabel/EdgeColor and ValueLabel/Visibility keep their present labels. Comparing the list of paths with today's list, in order, would confirm that only wording has moved.

@@ -32,49 +32,51 @@
 
         // The leading slash makes getResource search from the classpath root. A null result for a
         // missing image makes new ImageIcon throw, and no later property gets added.
-        p = PropertyFactory.createColorProperty("Value Label Edge Color",
-																								"Color of Value Label Edge",
+        // Entries under ActiveElement are labelled "Active Element", which keeps them apart from
+        // the "Value Label" entries of the ValueLabel group near the end of this method.
+        p = PropertyFactory.createColorProperty("Active Element Edge Color",
+																								"Color of Active Element Edge",
 																								"Edge Color",
 																								new ImageIcon(this.getClass().getResource("/images/images/colour_line.png")),
 																								"ActiveElement/EdgeColor");
         addProperty(p);
 
-        p = PropertyFactory.createColorProperty("Value Label Fill Color",
-                "Value Label Fill Color",
-                "Value Label Fill Color",
+        p = PropertyFactory.createColorProperty("Active Element Fill Color",
+                "Active Element Fill Color",
+                "Active Element Fill Color",
                 "ActiveElement/FillColor");
 
 addProperty(p);
 
-        p = PropertyFactory.createLineTypeProperty("Value Label Line Type",
-                "Select Value Label Light Line Type",
+        p = PropertyFactory.createLineTypeProperty("Active Element Line Type",
+                "Select Active Element Light Line Type",
                 "ActiveElement/LineType"
                                                   );
 
         addProperty(p);
 
-        p = PropertyFactory.createColorProperty("Value Label Gradient Color",
-                "Value Label Gradient Color",
-                "Value Label Gradient Color",
+        p = PropertyFactory.createColorProperty("Active Element Gradient Color",
+                "Active Element Gradient Color",
+                "Active Element Gradient Color",
                 "ActiveElement/GradientColor");
 addProperty(p);
 
         // Line widths pass 0, 10 and 1 before the path; the shadow width further down passes 0, 50
         // and 1.
-        p = PropertyFactory.createIntegerProperty("Value Label Line Width", "Value Label Line Width", 0, 10, 1,
+        p = PropertyFactory.createIntegerProperty("Active Element Line Width", "Active Element Line Width", 0, 10, 1,
                 "ActiveElement/LineWidth");
         addProperty(p);
 
-        p = PropertyFactory.createColorProperty("Value Label Shadow Color",
-                "Value Label Shadow Color",
-                "Value Label Shadow Color",
+        p = PropertyFactory.createColorProperty("Active Element Shadow Color",
+                "Active Element Shadow Color",
+                "Active Element Shadow Color",
                 "ActiveElement/ShadowColor");
 addProperty(p);
 
-        // This label is reused later for ValueLabel/Visibility; the two calls differ only in
-        // description and path.
-        p = PropertyFactory.createBooleanProperty("Value Label Visibility",
-                "Enable / Disable Value Label Visibility",
+        // ValueLabel/Visibility is a separate entry further down, labelled "Value Label
+        // Visibility".
+        p = PropertyFactory.createBooleanProperty("Active Element Visibility",
+                "Enable / Disable Active Element Visibility",
                 "ActiveElement/Visibility");
 addProperty(p);
 
@@ -213,8 +215,8 @@
 																								"ValueLabel/BoxColor");
         addProperty(p);
 
-        // Same label as the first property in this method; this one stores under
-        // ValueLabel/EdgeColor.
+        // Stores under ValueLabel/EdgeColor; the edge of the active element has its own entry,
+        // the first property in this method.
         p = PropertyFactory.createColorProperty("Value Label Edge Color",
 																								"Color of Value Label Edge",
 																								"Edge Color",
